When a delay button in a reused list row or header first receives several train positions and later receives just one, the single-position badge does not fully return to its small look. Click handling, height, arrow and text size are reset, but the wider padding of the orange multi-position button and its arrow spacing stay behind, so the one-position delay badge ends up wider and taller than a fresh one. A button that switches from several positions to one should look exactly like a badge that only ever showed one position.

The button has three looks chosen by the size of the list passed to setTrainPositions. The constructor sets up the small badge look: zero minimum width, a 20dp minimum height, the bg_delay_true_small background, white text at text_micro size and centred gravity. For one position the method picks a background from the delay state and then resets several things the multi-position branch changes. For more than one position it switches to the orange btn_orange background, turns on clicking and focus, sets padding of 12dp left and right and 3dp top and bottom, raises the minimum height to 40dp, adds a right arrow with 4dp of drawable padding and enlarges the text to text_small.

The existing comment in the single-position branch promises that those resets undo the multi-position style, and it lists click handling, height, arrow and text size. It is right about those four, but the multi-position branch also calls setPadding and setCompoundDrawablePadding, and nothing in the one-position branch or the constructor ever restores either. The constructor never touches padding at all; whatever padding the badge has comes from the Button defaults and, probably, from the background drawable.

This matters because the button is reused. Some callers are list adapters that bind a holder's btnDelay with the positions of whatever item the row currently shows, and a row that shows a train with several positions is later rebound to a train with one. The header of the train detail also calls setTrainPositions again whenever new detail arrives, so one screen can see both transitions. Whether the stale padding survives depends on the background: setBackgroundResource only overwrites padding when the drawable reports padding of its own, and a plain shape without a padding element reports none. So for shape-based badge backgrounds the 12dp/3dp padding of the orange button is kept on the small badge.

Take a button on a screen at density 2. A first call with two positions leaves it with 24px of padding on each side and 6px above and below. A second call with one position that has valid minutes and no long delay sets bg_delay_false_small, turns clicking off, sets the minimum height back to 40px and the text back to text_micro, but if that background carries no padding the 24px/6px stays, so the badge is noticeably wider and taller than the same badge bound fresh. With the fix the padding goes back to whatever the constructor produced for the badge, and the drawable padding goes back to its starting value as well.

The obvious alternative is to hard-code a "badge padding" in dp in the one-position branch, mirroring the hard-coded 12dp and 3dp of the other branch. I do not want that, because the badge never had an explicit padding; inventing one would change the look of every badge, including those that never saw several positions. Recording the padding the button actually has once the constructor has set the badge background, and restoring exactly that, keeps fresh badges pixel-identical to today and only repairs the reused ones. The same applies to the compound drawable padding, which I record from getCompoundDrawablePadding rather than assume to be zero.

Order matters here. Today the background is chosen first and the resets follow. If I restored the recorded padding after setBackgroundResource, I would override any padding that bg_delay_false_small or bg_delay_true_small brings of its own, which would be a visible change for badges that work today. So I move the reset ahead of the background choice: the recorded padding goes back first, and then setBackgroundResource still applies a drawable's own padding where the drawable has one, exactly as it does now. None of the other resets depend on order relative to the background or the text.

To keep the reset in one place I gather it into a private helper that turns off clicking and focus, restores padding and drawable padding, sets the 20dp minimum height, clears the compound drawables and sets the text_micro size. The one-position branch calls it once, right after setting the text. The constructor keeps its own lines unchanged and only records the padding values afterwards; I do not route the constructor through the helper, because that would also make a fresh button non-clickable and non-focusable before any positions arrive, which is a behaviour change nobody asked for.

The new state lives in five int fields next to the positions field, recorded at the end of the constructor after the background, text colour, size and gravity have been applied. No public signature changes, so getPositions and setTrainPositions behave the same for every caller, including the dialog that binds a single position per row and the fragments that read the positions back from the clicked button.

Edge cases: the one-position branch that hides the button still runs the reset, as it does today, so a hidden badge is also returned to its small geometry and looks right when it becomes visible again. The empty-list branch only hides the button, as before; since a later one-position call always resets the look and a later multi-position call always sets its own, the stale style of a hidden button never reaches the screen. A button that goes from one position to one position again sees the recorded padding restored, which equals what it already has unless a badge background set its own, in which case setBackgroundResource reapplies it right after.

Comments have to follow. The class header says the constructor sets the badge look; I extend it to say that it also records the padding that a single position puts back. The comment above the resets in the one-position branch now sits above the helper call and names the padding alongside the other restored properties, and explains why the reset comes before the background.

A test should bind a button with two positions, then with one, and check that the padding on all four sides and the compound drawable padding equal those of a freshly constructed button given the same single position, together with the existing expectations of no compound drawables, non-clickable, and text_micro size. A second case should bind one position directly and confirm the padding matches the constructor's values, so that fresh badges are shown to be unchanged.

@@ -2,7 +2,7 @@
  * Small label that shows a train's delay from a list of train positions, styled one of three ways
  * by the list size: hidden when empty, a non-clickable delay badge for one position, and a larger
  * orange clickable button with an arrow for more than one. The constructor sets the badge look
- * used before any positions arrive.
+ * used before any positions arrive and records its padding, which a single position restores.
  */
 package com.bellenor.cd.app.view;
 
@@ -22,6 +22,14 @@
 public class DelayButton extends Button {
 	private ImmutableList<CmnCommon$TrainPosition> positions = ImmutableList.of();
 
+	// Padding of the badge look set up by the constructor, put back when a button that showed
+	// several positions goes back to showing one.
+	private int badgePaddingLeft;
+	private int badgePaddingTop;
+	private int badgePaddingRight;
+	private int badgePaddingBottom;
+	private int badgeCompoundDrawablePadding;
+
 	public DelayButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -32,6 +40,12 @@
 		this.setTextColor(getResources().getColor(android.R.color.white));
 		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_micro));
 		this.setGravity(Gravity.CENTER);
+
+		this.badgePaddingLeft = getPaddingLeft();
+		this.badgePaddingTop = getPaddingTop();
+		this.badgePaddingRight = getPaddingRight();
+		this.badgePaddingBottom = getPaddingBottom();
+		this.badgeCompoundDrawablePadding = getCompoundDrawablePadding();
 	}
 
 	public DelayButton(Context context) {
@@ -58,6 +72,12 @@
 			String delayText = pos.generateDelayText(getContext());
 			this.setText(delayText);
 
+			// This reset undoes the multi-position style, so a button first given several
+			// positions and then one loses its click handling, wider padding, larger height, arrow
+			// and larger text. It runs before the background is chosen, so a badge background
+			// that carries its own padding still applies it.
+			this.applyBadgeStyle();
+
 			// The bg_delay_false_small background is used when the position is not a long delay
 			// and has valid minutes; otherwise bg_delay_true_small is used when there are delay
 			// minutes or any delay text, and with neither the button is hidden.
@@ -70,17 +90,6 @@
 			} else {
 				this.setVisibility(View.GONE);
 			}
-
-
-			// These resets undo the multi-position style, so a button first given several
-			// positions and then one loses its click handling, larger height, arrow and larger
-			// text.
-			this.setClickable(false);
-			this.setFocusable(false);
-
-			this.setMinHeight(ViewUtils.getPixelsFromDp(getContext(), 20));
-			this.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_micro));
 		} else {
 			this.setVisibility(View.VISIBLE);
 			// Shows a fixed string instead of any position's delay text, paired with a right arrow
@@ -101,4 +110,19 @@
 			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_small));
 		}
 	}
+
+	/**
+	 * Puts back the small badge look set up by the constructor, undoing everything the
+	 * multi-position style changes.
+	 */
+	private void applyBadgeStyle() {
+		this.setClickable(false);
+		this.setFocusable(false);
+
+		this.setPadding(badgePaddingLeft, badgePaddingTop, badgePaddingRight, badgePaddingBottom);
+		this.setMinHeight(ViewUtils.getPixelsFromDp(getContext(), 20));
+		this.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+		this.setCompoundDrawablePadding(badgeCompoundDrawablePadding);
+		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_micro));
+	}
 }
